Clearing an attribute of an MQ export method binding through the reflective eUnset cannot be told apart from setting it to null. Today each eUnset case calls the regular setter with the null default, so listeners receive a plain SET notification, and any setter side steps run as part of the unset. Editors and change recorders need to know when an attribute is reset rather than assigned. Unsetting any of the binding's own attributes should restore the default and announce it as an UNSET, reporting the same feature and the same old and new values as today.

The reflective eUnset covers feature IDs 3 to 10 and handles every case the same way: it calls the matching public setter with the static default, which is null for every attribute. Each setter ends by sending an ENotificationImpl with Notification.SET, so to a listener an unset of method looks exactly like setMethod(null). The comment above the switch already admits as much. For a model that is edited in tools and recorded for undo, a reset and an assignment are different events, and EMF has a separate event type for the first.

Cases 5 and 9 are less obvious. setInDataBindingType does not write the inDataBindingType field; it writes inputDataBindingType and notifies on feature ID 6, and setOutDataBindingType likewise writes outputDataBindingType and notifies on 10. So today eUnset(5) clears inputDataBindingType with a SET on 6, and eUnset(9) clears outputDataBindingType with a SET on 10. The four data binding type setters also begin with a check of the form "if (eIsSet(5)) eUnset(5)", or "if (eIsSet(9)) eUnset(9)" for the output pair, and eIsSet(5) tests the inDataBindingType field. Through the setter-based eUnset, that check can re-enter setInDataBindingType, which runs the same check again. Nothing in these lines ever makes inDataBindingType non-null, so in practice the check does nothing, but the field is protected and a subclass could set it, which would make the recursion real.

The direct way out is to stop routing eUnset through the setters. Each case captures the old value, assigns the default straight to the field, and sends a notification of type Notification.UNSET with the feature ID, the old value and the new (default) value. A small private helper keeps the eNotificationRequired test and the ENotificationImpl construction in one place, the way each setter does it inline. I keep the helper private so no name is added that other classes could come to depend on.

I considered passing a flag into the setters, or adding unsetX methods in the style EMF uses for unsettable features. The setters belong to the MQExportMethodBinding interface, so their signatures have to stay. Public unset methods would also widen the interface story for no caller that exists. Changing the event type only inside eUnset touches nothing that callers of the setters see.

To keep what eUnset(5) and eUnset(9) do today, cases 5 and 6 share one branch that clears inputDataBindingType and reports feature ID 6, and cases 9 and 10 share one that clears outputDataBindingType and reports 10. These are the same fields and IDs the old setter calls used, so only the event type differs. A side effect is that the preliminary "if (eIsSet(5)) eUnset(5)" in the setters now performs a plain clear with an UNSET instead of re-entering a setter, which removes the recursion hazard. The comments in setInputDataBindingType and setOutputDataBindingType describe that step, so I extend them to say what it now sends. The file header mentions only SET notifications, so it gains a sentence about eUnset.

Some behaviour stays deliberately as it is. There is still no check that the attribute was set before unsetting it, so eUnset on an attribute already at its default still sends a notification, with null as both old and new value, just as the setter call did. eIsSet is untouched and still compares each field with its null default, so after any eUnset the matching eIsSet reports false exactly as before. IDs outside 3 to 10 still fall through to super.eUnset. eSet still uses the setters and still sends SET.

Take an example. On a fresh instance with a listener attached, setMethod("op") sends SET on ID 7 with old null and new "op". eUnset(7) then sends, under the present code, another SET on 7 with old "op" and new null. Under the new code it sends UNSET on 7 with old "op" and new null, and getMethod() returns null in both cases.

A second example uses the paired IDs. After setInputDataBindingType("xml"), eUnset(5) currently produces SET on ID 6 with old "xml", new null. With the change it produces UNSET on ID 6 with the same values, and getInputDataBindingType() returns null either way. eUnset(10) after setOutputDataBindingType("json") gives UNSET on 10 with old "json" and new null.

Java scoping needs care here: locals declared inside a switch share one block, so each case needs a distinct name for its old value. I reuse names like oldInputDataBinding, which only match method-local names in the setters, and locals in other methods cannot clash with them here. The merged case labels 5/6 and 9/10 hold one declaration each, so nothing is declared twice.

A test should attach an adapter, call eUnset for each ID from 3 to 10 after setting a value, and assert the event type is UNSET, the feature ID is the one listed above (6 for 5, 10 for 9), and the old and new values match. It should also check that eSet still produces SET, that eIsSet is false afterwards, and that unsetting an attribute at its default still notifies with null as both old and new value.

@@ -4,7 +4,8 @@
  * output data binding type names, and method and native method names. Each setter stores its value
  * and sends a SET notification when listeners need one. The reflective eGet, eSet, eUnset and
  * eIsSet switch on these IDs and pass any other to CommonExportMethodBindingImpl. No attribute
- * keeps a set flag, so eIsSet judges each one by comparing it with its default.
+ * keeps a set flag, so eIsSet judges each one by comparing it with its default. eUnset restores
+ * that default directly and sends an UNSET notification rather than a SET.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -163,7 +164,7 @@
     public void setInputDataBindingType(String newInputDataBindingType) {
         String oldInputDataBindingType = inputDataBindingType;
         // eIsSet(5) tests the inDataBindingType field; when that field is non-null, eUnset(5) runs
-        // before the new value is stored.
+        // before the new value is stored, clearing this attribute with an UNSET on feature ID 6.
         if (eIsSet(5))
             eUnset(5);
         // The notification uses feature ID 6 and reports the value read before the eUnset step as
@@ -234,8 +235,8 @@
     @Override
     public void setOutputDataBindingType(String newOutputDataBindingType) {
         // Same steps as setInputDataBindingType for the output pair. eIsSet(9) tests
-        // outDataBindingType, and when it is non-null, eUnset(9) runs before storing; the
-        // notification uses feature ID 10.
+        // outDataBindingType, and when it is non-null, eUnset(9) clears this attribute with an
+        // UNSET on feature ID 10 before storing; the notification uses feature ID 10.
         String oldOutputDataBindingType = outputDataBindingType;
         if (eIsSet(9))
             eUnset(9);
@@ -319,35 +320,52 @@
         super.eSet(featureID, newValue);
     }
 
+    /**
+     * Sends an UNSET notification for a feature that eUnset has just restored to its default.
+     */
+    private void notifyUnset(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID,
+                                            oldValue, newValue));
+    }
+
     @Override
     public void eUnset(int featureID) {
-        // Unsetting writes the null default through the regular setter. It therefore sends an
-        // ordinary SET notification rather than UNSET, and runs the same preliminary steps as that
-        // setter.
+        // Unsetting restores the null default directly and sends an UNSET notification, so
+        // listeners can tell a reset apart from an ordinary SET to null. IDs 5 and 9 clear the
+        // same fields and report the same IDs as their setters do, 6 and 10.
         switch (featureID) {
             case  3:
-                setInputDataBinding(INPUT_DATA_BINDING_EDEFAULT);
+                Object oldInputDataBinding = inputDataBinding;
+                inputDataBinding = INPUT_DATA_BINDING_EDEFAULT;
+                notifyUnset(3, oldInputDataBinding, inputDataBinding);
                 return;
             case  4:
-                setOutputDataBinding(OUTPUT_DATA_BINDING_EDEFAULT);
+                Object oldOutputDataBinding = outputDataBinding;
+                outputDataBinding = OUTPUT_DATA_BINDING_EDEFAULT;
+                notifyUnset(4, oldOutputDataBinding, outputDataBinding);
                 return;
             case  5:
-                setInDataBindingType(IN_DATA_BINDING_TYPE_EDEFAULT);
-                return;
             case  6:
-                setInputDataBindingType(INPUT_DATA_BINDING_TYPE_EDEFAULT);
+                String oldInputDataBindingType = inputDataBindingType;
+                inputDataBindingType = INPUT_DATA_BINDING_TYPE_EDEFAULT;
+                notifyUnset(6, oldInputDataBindingType, inputDataBindingType);
                 return;
             case  7:
-                setMethod(METHOD_EDEFAULT);
+                String oldMethod = method;
+                method = METHOD_EDEFAULT;
+                notifyUnset(7, oldMethod, method);
                 return;
             case  8:
-                setNativeMethod(NATIVE_METHOD_EDEFAULT);
+                String oldNativeMethod = nativeMethod;
+                nativeMethod = NATIVE_METHOD_EDEFAULT;
+                notifyUnset(8, oldNativeMethod, nativeMethod);
                 return;
             case  9:
-                setOutDataBindingType(OUT_DATA_BINDING_TYPE_EDEFAULT);
-                return;
             case  10:
-                setOutputDataBindingType(OUTPUT_DATA_BINDING_TYPE_EDEFAULT);
+                String oldOutputDataBindingType = outputDataBindingType;
+                outputDataBindingType = OUTPUT_DATA_BINDING_TYPE_EDEFAULT;
+                notifyUnset(10, oldOutputDataBindingType, outputDataBindingType);
                 return;
         }
         super.eUnset(featureID);
